The intro screen does not fully reflect the latest load. A section whose list comes back missing keeps whatever it showed before. A section whose list comes back empty still shows its label above a blank strip. The start card stays visible, still carrying the previous detail, when a refresh returns no start page. Pull-to-refresh while offline leaves the spinner running with no feedback.

Each load should replace the screen's state completely. Sections with no covers are hidden, label and list together. The start card appears only when the current detail has a start page. An offline refresh stops at once and shows the usual no-network warning.

Right now showDetail treats each of the three sections as an "update only if present" slot. For jcontent1, jcontent2 and jcontent3 it checks the list against null. Only when the list is non-null does it hand it to the matching adapter, notify, and make the matching label visible. Nothing is ever hidden or reset. The same pattern applies to the start card: it is given the detail as its tag and made visible when jstarthtml is non-empty, and there is no else branch.

That is fine for a single load onto a fresh screen. This screen loads more than once, though. It can show a cached detail, a first network result, and any number of pull-to-refresh results. Every one of those funnels into showDetail, so whatever an earlier load switched on stays on.

Take one sequence. The first detail has jcontent1 = [a, b], jcontent2 = null, jcontent3 = [] and jstarthtml = "x.html". Section one shows two covers and its label turns visible. Section two keeps the shared subjects list and whatever label visibility the layout gave it. Section three gets the empty list, but its label is still switched to visible, so a heading sits over an empty strip. The card becomes visible with that detail as its tag.

Now a refresh brings jcontent1 = [c], null for the other two lists, and an empty jstarthtml. Section one updates. Section three keeps the label from before over its empty list. The start card is untouched: still visible, still tagged with the first detail. A tap then records "x.html" in db_table_name_subject and opens ChapterActivity with a detail that no longer matches what the screen shows.

With the new behaviour, the same refresh shows section one with [c] and hides sections two and three completely. The card is hidden and its tag is cleared.

The second gap is in onRefresh. It builds a BookDetailTask and executes it without looking at the network, while onCreate already checks NetworkUtil before fetching. The only place the spinner is switched off is inside showDetail. So if the task cannot deliver a detail, the swipe's spinner keeps turning, which is probably what happens offline. The fix is to check connectivity at the start of onRefresh. When offline, it stops the spinner and shows the same intro_no_network snackbar that onCreate uses, and leaves whatever is on screen alone. That mirrors the existing offline branch instead of inventing a new message.

For the sections, I don't want three more copies of a longer if/else. The three sections are already near-identical triplets: recyclerView1..3, adapter1..3, section1..3Label. Each is set up with a copy-pasted block in initViews and bound with a copy-pasted block in showDetail. Making the binding stricter means writing the hide/show logic in one place, so I turn the section state into three parallel arrays indexed 0 to 2. The lists and labels come from constant id arrays. One helper sets up a section, and one binds a section from a list. showDetail then calls the binder once per jcontent field. initViews loops over the section count. The comment about each RecyclerView needing its own LinearLayoutManager moves onto the setup helper, where it is still true because the helper creates a fresh manager per call.

I considered keeping the individual fields and adding an else branch to each block. That triples the new visibility code, and the fields are private, so no other class depends on their names. Both callers, CoverAdapter and SoAdapter, only start this activity by class, and that does not change.

The binder's rule is simple. A section "has items" when its list is non-null and non-empty. If it has items, the adapter gets that list and both the label and the RecyclerView become visible. Otherwise the adapter gets a fresh empty ArrayList, and both label and list become GONE. The adapter is notified either way.

The fresh list matters. Handing the adapter the shared subjects list again would work today, because nothing adds to it, but it would keep three adapters pointing at the same mutable list for no reason. CoverAdapter.setItems probably just stores the reference, so a fresh empty list is the honest "nothing here" state. The subjects field stays as the shared starting list and keeps its package-level visibility; I only adjust its comment.

Hiding the RecyclerView as well as the label is deliberate. A horizontal list with no items still takes up its layout slot. Since showDetail previously only ever made labels visible, the labels probably start hidden in the layout. To match that, the setup helper also starts each list as GONE, so before any detail arrives the screen shows the cover and title with no empty section strips. This assumes the section views sit in a simple vertical stack inside the swipe layout. If some sibling is anchored to a section view in a RelativeLayout, GONE could shift it, which still has to be checked against activity_intordaction.

For the start card, the else branch sets the tag to null and the visibility to GONE. Clearing the tag matters as much as hiding the view. onClick casts the tag to BookDetail and reads jstarthtml from it, so a stale tag is exactly what would route a user to the wrong start page. With the card gone it cannot be clicked, so onClick never sees the null tag. Its existing comment, that the card only responds after a detail has been shown, stays true.

There is also duplication in the listeners. onCreate and onRefresh each build an identical anonymous BookListener that forwards onBookDetail to showDetail. I replace both with one final listener field. The first task and every refresh task then report to the same place, and the loader comment now explains why a new task is still built per swipe instead of reusing loader: an AsyncTask-style task can run only once. The file header's sentence that pull-to-refresh "always fetches again" becomes "fetches again when online". Nothing else about the load order changes. The cache still wins in onCreate, the offline snackbar is unchanged, and the introduction text and empty-introduction warning are untouched.

Edge cases. A detail whose three lists are all null or empty now shows only the introduction and, if present, the card. An empty introduction still triggers the warning snackbar and still does not stop the sections from being bound. Going offline mid-session and swiping now leaves the last good detail on screen instead of spinning.

A test should pin down four things. Binding a non-empty list makes both label and list visible with the right item count. Binding null and binding an empty list both hide label and list and leave the adapter with zero items. A second showDetail with an empty jstarthtml after one with a start page leaves the card GONE with a null tag. onRefresh with the network reported down calls setRefreshing(false) and starts no task.

@@ -2,8 +2,9 @@
  * Shows one book subject's cover, title and introduction, along with up to three horizontal cover
  * lists that are filled from a BookDetail. onCreate reads the BookChapter passed as
  * "INTENTKEY_key". If CacheUtil holds an entry keyed by its jhtml, it shows that; otherwise, when
- * online, it fetches the detail with a BookDetailTask. Pull-to-refresh always fetches again, and
- * every load path ends in showDetail, which fills the three adapters and reveals the start card.
+ * online, it fetches the detail with a BookDetailTask. Pull-to-refresh fetches again when online,
+ * and every load path ends in showDetail, which replaces what the three sections and the start
+ * card showed before: sections without covers and a card without a start page are hidden.
  * Tapping that card records the subject in "db_table_name_subject", opens ChapterActivity with the
  * detail and the saved row, and closes this screen.
  */
@@ -49,38 +50,56 @@
     private ImageView coverImage;
     private TextView titleText;
     private SwipeRefreshLayout refreshLayout;
-    private RecyclerView recyclerView1;
-    private CoverAdapter adapter1;
-    private RecyclerView recyclerView2;
-    private RecyclerView recyclerView3;
+    /**
+     * Number of horizontal cover sections; index i shows the detail's jcontent list number i + 1.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Layout ids of the section lists and their labels, in section order.
+     */
+    private static final int[] SECTION_LIST_IDS = {R.id.list1, R.id.list2, R.id.list3};
+    private static final int[] SECTION_LABEL_IDS = {R.id.section1, R.id.section2, R.id.section3};
+    private final RecyclerView[] sectionLists = new RecyclerView[SECTION_COUNT];
+    private final CoverAdapter[] sectionAdapters = new CoverAdapter[SECTION_COUNT];
+    private final TextView[] sectionLabels = new TextView[SECTION_COUNT];
     /**
      * The subject passed in, or an empty BookChapter. Its jhtml is both the cache key and the load
      * argument, and its jimageurl and jtitle feed the cover, the title and the saved row.
      */
     private BookChapter subject;
-    private CoverAdapter adapter2;
-    private CoverAdapter adapter3;
-    private TextView section1Label;
-    private TextView section2Label;
-    private TextView section3Label;
     private CardView startCard;
 
     /**
      * Shared starting list for all three adapters until showDetail gives each adapter its own
-     * section list.
+     * section list, or a fresh empty list when the detail has no covers for that section.
      */
     List<BookChapter> subjects = new ArrayList<>();
     /**
      * Built once in onCreate for the first network load; onRefresh builds a new task on each swipe
-     * instead of reusing this one.
+     * instead of reusing this one, since a task runs only once. Both report to detailListener.
      */
     private BookDetailTask loader;
 
     /**
-     * An empty introduction does not stop the update; the snackbar only warns. Each section's list
-     * and label change only when that section's list is non-null. For example, if jcontent2 is
-     * null, adapter2 keeps the shared subjects list and section2Label keeps its current
-     * visibility.
+     * Receives every loaded detail, from the first load and from each refresh alike.
+     */
+    private final BookListener detailListener = new BookListener() {
+        @Override
+        public void onBookList(List<BookChapter> books) {
+        }
+
+        @Override
+        public void onBookDetail(BookDetail detail) {
+            showDetail(detail);
+        }
+    };
+
+    /**
+     * An empty introduction does not stop the update; the snackbar only warns. Every load replaces
+     * what the previous one showed: a section whose list is null or empty gets an empty list and
+     * has its label and list hidden, and the start card is hidden again when the detail has no
+     * start page. For example, if jcontent2 is null after a refresh, the second section is hidden
+     * instead of keeping the covers of the earlier load.
      */
     private void showDetail(BookDetail detail) {
         if (DensityUtil.isEmpty(detail.indroduction)) {
@@ -88,33 +107,21 @@
         }
         try {
             introText.setText(detail.indroduction);
-            List<BookChapter> items1 = detail.jcontent1;
-            if (items1 != null) {
-                adapter1.setItems(items1);
-                adapter1.notifyDataSetChanged();
-                section1Label.setVisibility(View.VISIBLE);
-            }
-            List<BookChapter> items2 = detail.jcontent2;
-            if (items2 != null) {
-                adapter2.setItems(items2);
-                adapter2.notifyDataSetChanged();
-                section2Label.setVisibility(View.VISIBLE);
-            }
-            List<BookChapter> items3 = detail.jcontent3;
-            if (items3 != null) {
-                adapter3.setItems(items3);
-                adapter3.notifyDataSetChanged();
-                section3Label.setVisibility(View.VISIBLE);
-            }
+            bindSection(0, detail.jcontent1);
+            bindSection(1, detail.jcontent2);
+            bindSection(2, detail.jcontent3);
             // Stops the spinner started in onCreate or by the swipe gesture, once the sections are
             // filled.
             refreshLayout.setRefreshing(false);
             // The card carries the detail as its tag so onClick can read jstarthtml. Without a
-            // start page the card is never made visible here, so it cannot be tapped into
-            // ChapterActivity.
+            // start page the card is hidden and its tag cleared, so it cannot be tapped into
+            // ChapterActivity with a detail from an earlier load.
             if (!DensityUtil.isEmpty(detail.jstarthtml)) {
                 startCard.setTag(detail);
                 startCard.setVisibility(View.VISIBLE);
+            } else {
+                startCard.setTag(null);
+                startCard.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,48 +138,49 @@
         introText = findViewById(R.id.intro);
         titleText = findViewById(R.id.title);
 
-        recyclerView1 = findViewById(R.id.list1);
-        recyclerView1.setHasFixedSize(true);
-
         startCard = findViewById(R.id.startcard);
         startCard.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
+
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            initSection(i);
+        }
+    }
+
+    /**
+     * Sets up one horizontal cover section. Each RecyclerView gets its own LinearLayoutManager
+     * because a layout manager can be attached to only one RecyclerView at a time. The list starts
+     * on the shared subjects list and stays hidden until showDetail finds covers for it.
+     */
+    private void initSection(int index) {
+        RecyclerView list = findViewById(SECTION_LIST_IDS[index]);
+        list.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView1.setLayoutManager(layoutManager);
-        refreshLayout.setOnRefreshListener(this);
-        adapter1 = new CoverAdapter();
-        adapter1.setActivity(this);
-        adapter1.setItems(subjects);
-        recyclerView1.setAdapter(adapter1);
-
-
-        recyclerView2 = findViewById(R.id.list2);
-        recyclerView2.setHasFixedSize(true);
-
-        recyclerView3 = findViewById(R.id.list3);
-        recyclerView3.setHasFixedSize(true);
-        // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
-        // attached to only one RecyclerView at a time.
-        final LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        final LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-        layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView2.setLayoutManager(layoutManager2);
-        recyclerView3.setLayoutManager(layoutManager3);
-
-        adapter2 = new CoverAdapter();
-        adapter2.setActivity(this);
-        adapter2.setItems(subjects);
-        recyclerView2.setAdapter(adapter2);
-
-        adapter3 = new CoverAdapter();
-        adapter3.setActivity(this);
-        adapter3.setItems(subjects);
-        recyclerView3.setAdapter(adapter3);
-
-        section1Label = findViewById(R.id.section1);
-        section2Label = findViewById(R.id.section2);
-        section3Label = findViewById(R.id.section3);
+        list.setLayoutManager(layoutManager);
+        CoverAdapter adapter = new CoverAdapter();
+        adapter.setActivity(this);
+        adapter.setItems(subjects);
+        list.setAdapter(adapter);
+        list.setVisibility(View.GONE);
+
+        sectionLists[index] = list;
+        sectionAdapters[index] = adapter;
+        sectionLabels[index] = findViewById(SECTION_LABEL_IDS[index]);
+    }
+
+    /**
+     * Shows one section's covers, or hides its label and list when the detail has none for it. A
+     * section without covers gets a fresh empty list, so nothing from an earlier load stays on
+     * screen.
+     */
+    private void bindSection(int index, List<BookChapter> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        sectionAdapters[index].setItems(hasItems ? items : new ArrayList<BookChapter>());
+        sectionAdapters[index].notifyDataSetChanged();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        sectionLabels[index].setVisibility(visibility);
+        sectionLists[index].setVisibility(visibility);
     }
 
     @Override
@@ -227,16 +235,7 @@
         FinalBitmap.create(IntordactionActivity.this).display(coverImage, subject.jimageurl);
         titleText.setText(subject.jtitle);
 
-        loader = new BookDetailTask(this, new BookListener() {
-            @Override
-            public void onBookList(List<BookChapter> books) {
-            }
-
-            @Override
-            public void onBookDetail(BookDetail detail) {
-                showDetail(detail);
-            }
-        });
+        loader = new BookDetailTask(this, detailListener);
         Log.i("aa", subject.jhtml + "");
         // A cached detail wins over the network: it is parsed with fastjson and shown without a
         // spinner or a fetch, so only pull-to-refresh fetches newer data.
@@ -275,19 +274,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pull-to-refresh fetches again when online. Offline there is nothing to wait for, so the
+     * spinner the swipe started is stopped at once and the same no-network snackbar as in onCreate
+     * appears; what is on screen stays as it is.
+     */
     @Override
     public void onRefresh() {
 
         Log.i("aa", "rung===========");
-        new BookDetailTask(this, new BookListener() {
-            @Override
-            public void onBookList(List<BookChapter> books) {
-            }
-
-            @Override
-            public void onBookDetail(BookDetail detail) {
-                showDetail(detail);
-            }
-        }).execute(subject.jhtml);
+        if (!NetworkUtil.getInstance().isConnected(IntordactionActivity.this)) {
+            refreshLayout.setRefreshing(false);
+            Snackbar.make(refreshLayout, R.string.intro_no_network, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            return;
+        }
+        new BookDetailTask(this, detailListener).execute(subject.jhtml);
     }
 }
